Tapping a feel in the selection grid makes the adapter redraw the whole grid, although the tap changes the state of just one row. Every row on screen is bound again, which means looking up its views and processing its emoji once more. That is wasted work on each tap, and it can disturb touch feedback and accessibility focus on the tapped row. A tap should update only the row that was tapped, and binding a row should not search for its views each time. What rows show, which feels count as selected, and how callers use the adapter must stay the same.

The click listener in onBindViewHolder flips feel.isSelected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds all the rows it lays out again. The only thing that really changed is one boolean on one SensationsType, and the only view that depends on it is the container_feel of the tapped row.

The cost is higher than it needs to be because each bind is fairly heavy. It calls findViewById for iv_feel, tv_feel and container_feel, and it runs EmojiCompat.get().process on the icon if there is one. CustomViewHolder is an empty class that holds no view references, so none of those lookups survive from one bind to the next. A full invalidation also lets the RecyclerView hand the tapped position a different view, which can cut off press feedback or move accessibility focus.

I considered replacing notifyDataSetChanged with notifyItemChanged for the tapped position. Without a payload, that would still process the emoji again and would start the default change animation on the row. With a payload, I would need a second onBindViewHolder overload and a marker object just to set one property. The listener already belongs to the row being tapped, so the simplest correct step is for it to set the container's isSelected right after flipping the flag. The flag on the SensationsType remains the source of truth, and any later bind reads it again.

For that to be tidy, the holder should own its views. I will give CustomViewHolder three private fields, filled once when it is constructed, and a bind function that takes the feel. The adapter's onBindViewHolder then only passes feels[position] to it. The listener can stay inside bind and capture the feel together with the container of the same holder. When the holder is reused for another feel, bind installs a new listener, so a tap never flips the feel that was bound there earlier.

The icon handling must give the same text as today. At present a null icon gives an empty string, and so does a null result from process. A safe call on feel.icon followed by a single elvis operator covers both cases. The explicit empty string still matters, because a recycled row would otherwise keep showing the emoji of the feel it displayed before.

Take a grid with 12 feels, all on screen and none selected, and a tap on the third one. Under the present lines its flag becomes true, and then all 12 rows are bound again, which costs 36 findViewById calls and up to 12 calls to process. Under the new lines its flag becomes true and its container becomes selected, with no bind, no lookup and no emoji processing. A second tap returns both the flag and the container to false. In both versions the third feel is the only one selected after the first tap.

There are two limits to this. If the same SensationsType object appeared twice in the list, the full redraw would refresh both rows, whereas now only the tapped one would change; the list probably holds each feel once, but that should be checked. Likewise, code that changes isSelected from outside the adapter can no longer rely on the next tap to refresh the other rows. FeelsSelectionActivity passes its data in through setFeels and reads it back through getSelectedFeels, and both calls keep working as they are. The header comment says that a tap redraws every row, so it has to be corrected as well.

A test should bind a holder to an unselected feel, click its itemView, and check that both the flag and the container are selected and that a registered AdapterDataObserver received no change event. It should then bind the same holder to a second feel without an icon, and check that the emoji text is empty, that the container follows the second feel's flag, and that a click leaves the first feel alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the feels shown in the grid and keeps their selection on the SensationsType objects
  * themselves, through isSelected. Because of this, getSelectedFeels only has to filter the current
- * list. setFeels replaces the whole contents, and tapping a row flips that object's flag and
- * redraws every row.
+ * list. setFeels replaces the whole contents and redraws every row, while tapping a row flips that
+ * object's flag and updates only the tapped row.
  */
 package si.tellenia.livemining.medical.feels
 
@@ -36,35 +36,30 @@
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
-        val feel = feels[position]
-
-        customViewHolder.itemView.apply {
-
-            // Check if feel has Emoji icon, if it does, render it using EmojiCompat.
-            val icon = feel.icon
-            if (icon != null) {
-                // The fallback to an empty string covers process returning null.
-                val emoji: CharSequence = EmojiCompat.get().process(icon) ?: ""
-                findViewById<TextView>(R.id.iv_feel).text = emoji
-            } else {
-                // Recycled views keep their old text, so clearing it stops a previous row's emoji
-                // from showing on an item without an icon.
-                findViewById<TextView>(R.id.iv_feel).text = ""
-            }
-
-            findViewById<TextView>(R.id.tv_feel).text = feel.description
-            findViewById<FrameLayout>(R.id.container_feel).isSelected = feel.isSelected
-
-            // The listener captures the feel bound at this position. Every row is redrawn so that
-            // its selected state matches the flag.
-            setOnClickListener {
-                feel.isSelected = !feel.isSelected
-                notifyDataSetChanged()
-            }
-        }
+        customViewHolder.bind(feels[position])
     }
 
     override fun getItemCount() = feels.size
 
-    class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val iconView: TextView = view.findViewById(R.id.iv_feel)
+        private val descriptionView: TextView = view.findViewById(R.id.tv_feel)
+        private val container: FrameLayout = view.findViewById(R.id.container_feel)
+
+        fun bind(feel: SensationsType) {
+            // Render the Emoji icon using EmojiCompat. The empty string covers a missing icon and
+            // process returning null, and it clears the old text of a recycled view.
+            iconView.text = feel.icon?.let { EmojiCompat.get().process(it) } ?: ""
+            descriptionView.text = feel.description
+            container.isSelected = feel.isSelected
+
+            // The listener captures the feel bound to this holder. Only this row depends on the
+            // flag, so its container is updated directly and no other row is redrawn.
+            itemView.setOnClickListener {
+                feel.isSelected = !feel.isSelected
+                container.isSelected = feel.isSelected
+            }
+        }
+    }
 }
